When a game asks for an interstitial or a rewarded video that has not finished loading, the request goes nowhere. The callback is stored and a load starts, but the ad is not shown when that load completes. If the load fails, nobody is told. A reward flow can wait forever for a finish that never comes. The rewarded path can also call show on a video whose download has not finished, or has failed.

A show request made while its ad is still loading should wait a limited time for that load. If the ad arrives in time, it should appear. If the load fails or the wait runs out, the caller should get a finish that marks the request as not served. An ad that loads after the wait has expired should not pop up on its own.

Today showInter stores cb in adCallBack and either shows the interstitial, when mInterstitialAd exists and isInterReady is true, or calls loadInterAds. The interstitial listener's onAdReady only sets isInterReady and clears isInterLoading. Nothing remembers that someone asked to see an ad. A caller who asks right after initAd therefore gets this sequence: loadInterAds sets isInterLoading to true, the SDK later calls onAdReady, and the caller hears nothing. The callback only fires if the game calls showInter a second time. If onAdFailed arrives instead, both flags go false and the stored callback is never answered at all.

The rewarded path is worse in one respect. showVideo calls mRewardVideoAd.show() whenever the object exists, without checking isVideoReady. Between load and onVideoDownloadSuccess, and after onAdFailed or onVideoDownloadFailed, that is a show on a video that is not playable. The callback is stored, adCallBack stays set, and the reward flow waits for an onAdClose that will probably never come. The banner already solves the equivalent problem with isTryShowBanner, where onAdReady shows the banner if a show was requested. So the adapter's own design points toward deferred shows. The two full-screen formats just never got them.

I want a deferred show for both formats. When a show cannot be served immediately but a load is under way after the load method returns, the request is parked. When the matching ready signal arrives, the ad is shown and the parked callback receives its events. When the load fails, or a time limit passes first, the parked callback gets onFinish with a JSON carrying Status false and a Reason string. The time limit matters because full-screen ads should not interrupt play unexpectedly. A banner appearing late is harmless, but an interstitial appearing half a minute after the player moved on is not. An ad that loads after the wait has expired simply stays ready, and the next show call displays it at once through the existing ready branch.

I use onFinish with Status false rather than a new callback method. The callback interface, as this file uses it, only offers onStart, onClick and onFinish. The rewarded close already reports Status, so callers that read it treat false as "no reward". For the interstitial, onFinish today carries an empty object. A caller that ignores the payload just sees the request end, which is exactly what it needs to stop waiting. The extra Reason key is informational.

One design point is which callback receives the deferred events. adCallBack is a single inherited field shared by both formats. If I relied on it, a pending interstitial followed by a showVideo would move the interstitial's eventual failure onto the video's callback. So each format keeps its own pending callback and a pending flag. The flag is separate from the callback because showInter(null) is legal today and should still get its ad. When the ad becomes ready, the listener copies the pending callback into adCallBack just before showing. The existing onAdPresent, onAdShow, onAdClick and close handlers then report to the right caller without being touched.

How do I decide that a load is "under way"? After calling loadInterAds or loadRewardAds, I check isInterLoading or isVideoLoading. Those load methods set the loading flag to true immediately before starting the SDK load, and only when isInit is true and a key is configured. Without init, or with an empty key, the flag stays false and nothing is parked. That is the same silent behaviour as today, with no callback invocation. This keeps an uninitialised adapter inert. The tests rely on that: they construct the adapter, call initAd with some config, call showBanner, showInter, isVideoReady and showVideo with recorders, and expect no content views or dialogs to appear and isVideoReady to stay false. Those paths never reach a pending branch unless a real load starts.

For the rewarded video, showVideo now shows only when mRewardVideoAd exists and isVideoReady is true. That is the condition onVideoDownloadSuccess establishes. Otherwise it calls loadRewardAds, whose isVideoLoading guard makes it a no-op if a download is already running, and then parks the request if isVideoLoading is true. One example is a video whose previous load failed, so the object exists but both flags are false. Today showVideo calls show() on that dead object. With the change, it starts a fresh load and waits for it. Another example is a video still downloading. Today show() is called early. With the change, loadRewardAds does nothing, isVideoLoading is still true, and the request waits for onVideoDownloadSuccess, which then calls show() itself.

On the failure side, the interstitial's onAdFailed, the video's onAdFailed and onVideoDownloadFailed each answer the parked request with the SDK reason, or with a fixed text for the download failure. The timeout runnables answer with "timeout". For the video, I also clear adCallBack when it still points at the answered callback. That mirrors what onAdClose does after reporting finish, so stale events cannot reach it later. The interstitial keeps its existing rule that adCallBack persists.

If a second show request of the same format arrives while one is parked, the new callback takes its place and the timer restarts. The old callback is answered with "replaced" when it is a different object. This way every parked request that onDestroy does not drop hears back exactly once. It does not change when the ad appears, only who is told about it.

The timer runs on a Handler bound to the main looper. The SDK callbacks probably also arrive on the main thread, so pending state is touched from one thread in practice. Show calls from game code probably come through the UI thread as well. Every path that settles a pending request goes through one clearing routine that drops the flag and callback and removes the queued runnable. onDestroy drops both parked requests and their runnables without answering them, because the activity is being torn down and calling into game callbacks then is more likely to hurt than help.

Some comments become false and must change with this. These are the showInter else-branch comment, which says nothing is shown and the callback merely stays stored, and the showVideo comment, which says show is called without checking isVideoReady. The class header gains a sentence about deferred shows.

Here is a concrete trace. After a successful initAd with an interKey, showInter(cb) finds mInterstitialAd null. loadInterAds sets isInterLoading to true, the request is parked, and a 10000 ms expiry is queued. If onAdReady arrives at 2000 ms, the expiry is removed, adCallBack becomes cb, showAd runs, and onAdPresent gives cb.onStart. If instead onAdFailed("no fill") arrives, cb.onFinish receives Status false with Reason "no fill". If neither arrives within 10000 ms, cb.onFinish receives Status false with Reason "timeout". An onAdReady at 15000 ms then only sets isInterReady and clears isInterLoading, and the next showInter shows the ad immediately.

A test should pin down several cases with a fake SDK or a shadowed listener. A deferred interstitial is shown exactly once on ready. A failed load yields exactly one onFinish with Status false. Advancing the main looper past the limit yields the timeout finish and suppresses a later auto-show. A replaced request answers the old callback. Finally, the existing uninitialised-adapter test keeps passing unchanged, with no recorder callbacks fired.

@@ -5,11 +5,15 @@
  * same cycle: a load method, guarded by its loading flag, builds a new SDK object and sets the
  * ready and loading flags. Listener callbacks then clear loading, set ready, pass start, click and
  * finish to the stored adCallBack, and start the next load after a close. The flags and adCallBack
- * are inherited fields shared by the show calls and the SDK callbacks.
+ * are inherited fields shared by the show calls and the SDK callbacks. A show call for the
+ * interstitial or the rewarded video that arrives while its ad is still loading waits a limited
+ * time for that load: the ad is shown when it becomes ready, or the caller gets a failed finish.
  */
 package com.ixdaro.ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,51 @@
      * isVideoPlayFinish.
      */
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * How long a show request that arrives before its ad is loaded waits for that load. After this
+     * the request is answered as failed, and an ad that loads later stays ready for the next show
+     * call instead of appearing on its own.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler that runs the expiry of deferred show requests.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a showInter call waits for the interstitial load it started or found running.
+     */
+    private boolean isInterShowPending = false;
+    /**
+     * Callback of the waiting showInter call. It receives the events of the interstitial shown for
+     * it, or a failed finish if none can be shown in time.
+     */
+    private AdManager.AdCallBack mPendingInterCallBack;
+    /**
+     * True while a showVideo call waits for the rewarded video download.
+     */
+    private boolean isVideoShowPending = false;
+    /**
+     * Callback of the waiting showVideo call, handled like mPendingInterCallBack.
+     */
+    private AdManager.AdCallBack mPendingVideoCallBack;
+    /**
+     * Expires a waiting showInter request.
+     */
+    private final Runnable mInterShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingInter("timeout");
+        }
+    };
+    /**
+     * Expires a waiting showVideo request.
+     */
+    private final Runnable mVideoShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingVideo("timeout");
+        }
+    };
 
     @Override
     public void initAd(Activity activity, AdConfigValue adConfigValue) {
@@ -158,9 +207,13 @@
         if (mInterstitialAd != null && isInterReady) {
             mInterstitialAd.showAd(mActivity);
         } else {
-            // With no loaded ad nothing is shown now. cb stays stored and a load starts, unless
-            // one is already running.
+            // With no loaded ad nothing is shown now and a load starts, unless one is already
+            // running. If a load is then under way, the request waits for it: onAdReady shows the
+            // ad, while a failed load or the timeout answers cb with a failed finish.
             loadInterAds();
+            if (isInterLoading) {
+                deferInterShow(cb);
+            }
         }
     }
 
@@ -190,12 +243,17 @@
         // Unlike the interstitial path, the video close handler sets adCallBack to null after
         // reporting finish, so each showVideo must supply a callback again.
         adCallBack = cb;
-        // Calls show on any existing video object without checking isVideoReady. A video object is
-        // only created by loadRewardAds.
-        if (mRewardVideoAd != null) {
+        // Plays only a video whose download has finished. Otherwise a load starts unless one is
+        // already running, and while a load is under way the request waits for it:
+        // onVideoDownloadSuccess plays the video, while a failed load or the timeout answers cb
+        // with a failed finish.
+        if (mRewardVideoAd != null && isVideoReady) {
             mRewardVideoAd.show();
         } else {
             loadRewardAds();
+            if (isVideoLoading) {
+                deferVideoShow(cb);
+            }
         }
     }
 
@@ -205,6 +263,10 @@
             Log.i("AdManager", "[" + TAG + "] onDestroy");
         }
 
+        // Drops any show request still waiting for a load. Its callback is not answered, since
+        // the activity is going away.
+        clearPendingInter();
+        clearPendingVideo();
         // Releases the banner and interstitial objects. The SDK context exit below runs after
         // them.
         if (mBannerAd != null) {
@@ -339,6 +401,14 @@
                         // starting another load.
                         isInterReady = true;
                         isInterLoading = false;
+                        // A showInter waiting for this load is served now, and the shown ad
+                        // reports to that request's own callback.
+                        if (isInterShowPending) {
+                            AdManager.AdCallBack cb = mPendingInterCallBack;
+                            clearPendingInter();
+                            adCallBack = cb;
+                            mInterstitialAd.showAd(mActivity);
+                        }
                     }
 
                     @Override
@@ -385,6 +455,8 @@
                         // isInterReady is now false.
                         isInterReady = false;
                         isInterLoading = false;
+                        // A showInter waiting for this load gets a failed finish.
+                        failPendingInter(reason);
                     }
                 });
 
@@ -467,6 +539,8 @@
                         // new load.
                         isVideoReady = false;
                         isVideoLoading = false;
+                        // A showVideo waiting for this load gets a failed finish.
+                        failPendingVideo(reason);
                     }
 
                     @Override
@@ -480,6 +554,14 @@
                         // Readiness comes only from a finished video download, not from the load
                         // call itself.
                         isVideoLoading = false;
+                        // A showVideo waiting for this download is served now, and the video
+                        // reports to that request's own callback.
+                        if (isVideoShowPending) {
+                            AdManager.AdCallBack cb = mPendingVideoCallBack;
+                            clearPendingVideo();
+                            adCallBack = cb;
+                            mRewardVideoAd.show();
+                        }
                     }
 
                     @Override
@@ -491,6 +573,7 @@
                         // 下载失败
                         isVideoReady = false;
                         isVideoLoading = false;
+                        failPendingVideo("video download failed");
                     }
 
                     @Override
@@ -515,4 +598,106 @@
             }
         }
     }
+
+    /**
+     * Makes cb wait for the interstitial load now under way. A request already waiting with
+     * another callback is answered as replaced, so every deferred request hears back once.
+     */
+    private void deferInterShow(AdManager.AdCallBack cb) {
+        AdManager.AdCallBack previous = isInterShowPending ? mPendingInterCallBack : null;
+        isInterShowPending = true;
+        mPendingInterCallBack = cb;
+        // Each new request gets the full waiting time.
+        mHandler.removeCallbacks(mInterShowTimeout);
+        mHandler.postDelayed(mInterShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        if (previous != null && previous != cb) {
+            reportShowFailed(previous, "replaced");
+        }
+    }
+
+    /**
+     * Forgets the waiting showInter request, if any, without answering it.
+     */
+    private void clearPendingInter() {
+        isInterShowPending = false;
+        mPendingInterCallBack = null;
+        mHandler.removeCallbacks(mInterShowTimeout);
+    }
+
+    /**
+     * Answers the waiting showInter request, if any, with a failed finish.
+     */
+    private void failPendingInter(String reason) {
+        if (!isInterShowPending) {
+            return;
+        }
+        AdManager.AdCallBack cb = mPendingInterCallBack;
+        clearPendingInter();
+        if (isDebug) {
+            Log.i("AdManager", "[" + TAG + "] pending showInter failed : " + reason);
+        }
+        reportShowFailed(cb, reason);
+    }
+
+    /**
+     * Makes cb wait for the rewarded video download now under way, replacing a waiting request
+     * the same way as deferInterShow.
+     */
+    private void deferVideoShow(AdManager.AdCallBack cb) {
+        AdManager.AdCallBack previous = isVideoShowPending ? mPendingVideoCallBack : null;
+        isVideoShowPending = true;
+        mPendingVideoCallBack = cb;
+        // Each new request gets the full waiting time.
+        mHandler.removeCallbacks(mVideoShowTimeout);
+        mHandler.postDelayed(mVideoShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        if (previous != null && previous != cb) {
+            reportShowFailed(previous, "replaced");
+        }
+    }
+
+    /**
+     * Forgets the waiting showVideo request, if any, without answering it.
+     */
+    private void clearPendingVideo() {
+        isVideoShowPending = false;
+        mPendingVideoCallBack = null;
+        mHandler.removeCallbacks(mVideoShowTimeout);
+    }
+
+    /**
+     * Answers the waiting showVideo request, if any, with a failed finish. Like a video close, it
+     * then clears adCallBack if that still points at the answered callback.
+     */
+    private void failPendingVideo(String reason) {
+        if (!isVideoShowPending) {
+            return;
+        }
+        AdManager.AdCallBack cb = mPendingVideoCallBack;
+        clearPendingVideo();
+        if (isDebug) {
+            Log.i("AdManager", "[" + TAG + "] pending showVideo failed : " + reason);
+        }
+        reportShowFailed(cb, reason);
+        if (adCallBack == cb) {
+            adCallBack = null;
+        }
+    }
+
+    /**
+     * Answers a show request that could not be served with onFinish, carrying Status false like a
+     * video closed before the end, plus the reason.
+     */
+    private void reportShowFailed(AdManager.AdCallBack cb, String reason) {
+        if (cb == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Status", false);
+            jsonObject.put("Reason", reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cb.onFinish(jsonObject);
+    }
 }
